Changing the follow or chat policy updates the list's value before the server has answered. If the request fails or is rejected, the list still shows the new choice, while the summary and the stored policy keep the old one. The user can then no longer retry that choice: picking it again matches the current value, so no request is sent. The list should show a new policy only once the server accepts it. A failed or rejected change should leave the list, summary and stored policy all on the previous choice, so it can be retried.

Both policy lists use a change listener that passes the chosen value to setPolicyValue and then returns true. setPolicyValue first checks whether the chosen value differs from the list's current value. If it does, it calls listPreference.setValue(s) straight away. It then copies the stored combined policy, changes the half that matches the key and sends the request. Only in the success callback, and only when the body carries the success code, does it store the combined policy and set the summary to the matching label.

The comment in setPolicyValue already admits the weakness: a failed request leaves the list value out of step with the summary. The cause is the order. The visible value changes before the outcome is known, and nothing ever puts it back. Returning true from the change listener has the same effect, because ListPreference applies the accepted value itself when its listener agrees. So even without the explicit setValue, the new value would stick.

The mismatch is more than cosmetic because of the guard at the top of setPolicyValue. Take a stored follow policy whose entry value is "0", with its label as the summary. The user picks "1" and the request fails. Today the list value becomes "1", the summary still shows the label for "0", and privacy_settings is unchanged. If the user opens the list again, "1" is checked. Choosing "1" again compares "1" with the current value "1", finds them equal and sends nothing, so the change can never be retried from this screen. Choosing "0" does send a request, but only to restore a policy the server already has. A response with a non-success code ends in the same state, because the early return skips storing and the summary but leaves the value as it is.

I want the value, the summary and the stored policy to move together, and only when the server agrees. The simplest way is to stop showing the choice early rather than showing it and undoing it later. Both change listeners will return false, so the preference keeps its current value when the dialog closes. setPolicyValue will no longer call setValue up front. In the success path, after putLong stores the combined policy, the value and its label are applied together.

The code suggests another approach: keep returning true, remember the old value before the request, and restore it in both the rejection branch and failure. I am not taking it. It shows a value that may never be accepted. It needs the restore in two places. It also creates a hazard when two selections overlap: a late failure from the first request would restore a value captured before a second request that succeeded, and the list would end up on neither. With the deferred approach, there is nothing to roll back.

Setting the value and setting the summary are now needed together in two places. One is the success callback. The other is setListPreferenceValue, which onCreate uses to show the saved policies and which already runs the same loop over getEntryValues to find the label. I will move that pair into one private static helper in the enum. It sets the value, then sets the summary to the entry at the index of the first matching entry value, leaving the summary alone when nothing matches. That is exactly what both loops do today, including the break on the first match. setListPreferenceValue keeps its public signature and its null check on findPreference. onCreate calls it the same way as before, so the startup display does not change.

With the new lines, the example above behaves differently. The user picks "1" and the listener returns false, so getValue still reports "0" and the summary still shows the label for "0". A request goes out with the follow half set to 1. If it fails, nothing changes anywhere, and failure gets a short comment saying that no rollback is needed. If the user picks "1" again, "0" differs from "1", so the request is sent again. If the server instead answers with the success code, privacy_settings receives the new combined policy, and the helper sets the value to "1" and the summary to the matching label in one step.

Reselecting the current entry still sends nothing, because the guard at the top of setPolicyValue stays as it is. The comparison now has a stronger meaning: the current value is always one the server has accepted, or the one loaded from storage at startup.

The callback runs on the main thread under Retrofit's Android defaults, probably. Calling setValue and setSummary from it is then as safe as the setSummary call already there. I am not adding a separate check for that.

The visible trade-off is latency. After the dialog closes, the list keeps showing the old choice until the response arrives. For a privacy setting, showing a choice the server has not taken would be worse. There is also no new error message, because adding user-facing text would need a new resource. I keep the fix to making the screen honest about what is stored.

One related weakness stays as it is. Each request copies the stored combined policy when it is built, and the result is stored only on success. Changing follow and then chat before the first response arrives can therefore send a chat request that carries the old follow half. Fixing that means tracking pending requests, which is a separate piece of work. The display change here does not make it worse.

Several comments become false and must change. The class header says setPolicyValue stores the policy only on success. It will now say the choice is also shown only then. The doc on the follow-policy constant says the change handler returns true so the preference accepts the value. It will explain the false return instead, and both listeners get a short inline note. The setPolicyValue doc and its inline comment about the value being shown right away are rewritten. The comment on the rejection branch will say that nothing is stored or shown.

A test should drive setPolicyValue through a stubbed API in three cases. On failure, getValue, getSummary and privacy_settings must all be unchanged. On a response with a non-success code, the same must hold. On success, all three must reflect the new value. A further case should pin the retry: after one failed attempt at a value, choosing the same value again must issue a second request. setListPreferenceValue should still set both value and summary for a matching entry, and leave the summary untouched for a value that matches no entry.

@@ -4,7 +4,9 @@
  * are grouped between zero-key marker constants. In onCreate, bindPreferences gives every key in
  * the general group the one shared dispatcher, which finds the matching constant by key and runs
  * its click handler. Policy list changes go through setPolicyValue, which sends the edited
- * combined policy to the server and stores it only on success. The screen also listens for a local
+ * combined policy to the server and, only on success, stores it and shows the new choice in the
+ * list and its summary; a failed or rejected change leaves the previous choice in place. The
+ * screen also listens for a local
  * forced-logout broadcast while started, and offers a manual logout that disconnects messaging,
  * clears the session in the background, then opens login.
  */
@@ -69,7 +71,8 @@
         PREFERENCE_WRAPPER_GENERAL_START(0, null, null),
         /**
          * Clicking does nothing of its own; the change handler forwards the chosen value to
-         * setPolicyValue and returns true so the preference accepts it.
+         * setPolicyValue and returns false, so the preference keeps its current value until the
+         * server accepts the new one and setPolicyValue shows it.
          */
         PREFERENCE_WRAPPER_FOLLOW_POLICY(R.string.pref_key_follow_policy,
                 new Preference.OnPreferenceClickListener() {
@@ -82,7 +85,8 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         setPolicyValue((ListPreference) preference, (String) newValue);
-                        return true;
+                        // Shown by setPolicyValue once the server accepts it
+                        return false;
                     }
                 }),
         PREFERENCE_WRAPPER_CHAT_POLICY(R.string.pref_key_chat_policy,
@@ -96,7 +100,8 @@
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
                         setPolicyValue((ListPreference) preference, (String) newValue);
-                        return true;
+                        // Shown by setPolicyValue once the server accepts it
+                        return false;
                     }
                 }),
         /**
@@ -269,14 +274,14 @@
 
         /**
          * Does nothing when the chosen value equals the current one, so reselecting the same entry
-         * sends no request.
+         * sends no request. The list keeps showing its current value until the server accepts the
+         * new one; only then are the value, the stored policy and the summary updated together.
          */
         private static void setPolicyValue(final ListPreference listPreference, final String s) {
             if (!listPreference.getValue().equals(s)) {
-                // The value is shown right away. The stored policy and the summary change only
-                // after the server accepts, so a failed request leaves the list value out of step
-                // with the summary.
-                listPreference.setValue(s);
+                // The value is not shown yet: the change listeners return false, so the preference
+                // keeps its previous value, and a failed or rejected request leaves the list, the
+                // summary and the stored policy all on the old choice, ready to be retried.
                 final Context context = listPreference.getContext();
                 // Works on a copy of the stored combined policy, which is replaced only after a
                 // successful response. The list entry values must parse as longs, or parseLong
@@ -299,26 +304,21 @@
                     public void success(Response response, Response rawResponse) {
                         RemarkProtos.EnumResponse body = response == null ? null
                                 : new ProtoResponse<RemarkProtos.EnumResponse>(response).parseBody(RemarkProtos.EnumResponse.class);
-                        // A missing body or a nonzero code is treated as rejection and nothing is
-                        // stored. failure likewise changes nothing.
+                        // A missing body or a nonzero code is treated as rejection: nothing is
+                        // stored or shown, and the list keeps the previous choice. failure
+                        // likewise changes nothing.
                         if (body == null || body.code != RemarkProtos.SUCCESS)
                             return;
-                        // After storing, the summary is set to the label at the same index as the
-                        // matching entry value; if no entry value equals s, the summary stays as
-                        // it was.
+                        // Store first, then show the accepted value and its label together so the
+                        // list value, the summary and the stored policy stay in step.
                         RemarkPreferences.getInstance(context).putLong("privacy_settings", privacySettings.getCombinedPolicy());
-                        for (int i = 0; i < listPreference.getEntryValues().length; i++) {
-                            if (listPreference.getEntryValues()[i].equals(s)) {
-                                listPreference.setSummary(listPreference.getEntries()[i]);
-                                break;
-                            }
-                        }
-
+                        showValue(listPreference, s);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // Nothing was shown or stored for the new choice, so the list still matches
+                        // the stored policy and no rollback is needed.
                     }
                 });
 
@@ -334,12 +334,21 @@
             ListPreference listPreference =
                     (ListPreference) activity.findPreference(activity.getString(policyResId));
             if (listPreference != null) {
-                listPreference.setValue(s);
-                for (int i = 0; i < listPreference.getEntryValues().length; i++) {
-                    if (listPreference.getEntryValues()[i].equals(s)) {
-                        listPreference.setSummary(listPreference.getEntries()[i]);
-                        break;
-                    }
+                showValue(listPreference, s);
+            }
+        }
+
+        /**
+         * Sets the value and, when an entry value equals s, the summary to the label at the same
+         * index; a value matching no entry leaves the summary unchanged. Both policy paths use it
+         * so the value and the summary are always changed together.
+         */
+        private static void showValue(ListPreference listPreference, String s) {
+            listPreference.setValue(s);
+            for (int i = 0; i < listPreference.getEntryValues().length; i++) {
+                if (listPreference.getEntryValues()[i].equals(s)) {
+                    listPreference.setSummary(listPreference.getEntries()[i]);
+                    break;
                 }
             }
         }
